The bucket list row ignores the Glide options the adapter hands to it. The constructor receives a RequestOptions and then drops it, so every row image loads with Glide's defaults: no placeholder while loading, no error image, and none of the transformations the adapter set up. Rows whose bucket has no image, or an empty image URL, show a blank image area instead of the fallback artwork. Row images should honour the adapter's options in every case, including rows without an image, so the list looks consistent and finished.

Today the constructor of the view holder accepts a `RequestOptions` parameter and never reads it. The adapter builds an options object and passes it in when it creates each holder, so someone clearly meant those options to shape the row image. In `bind`, the image path clears the view, sets its drawable to null, and only if `fileInfo` is non-null and `getImageUrl()` is non-empty calls `Glide.with(...).load(url).into(this.imageView)`. No `apply` is called anywhere, so whatever the adapter configured has no effect.

That creates two visible gaps. First, rows that do have an image load with default Glide behaviour, so any placeholder, error drawable or transformation the adapter asked for never shows up. Second, rows without file info or with an empty URL end up with a null drawable and nothing else, a blank hole in the list rather than the fallback image the options probably provide.

I want the holder to keep the options as a field, set once in the constructor next to the view lookups, and apply them to every image request. The field can be final because it is assigned only there. If the adapter ever passes null, I substitute a plain `new RequestOptions()`, which applies nothing and therefore matches today's default loading. That keeps `apply` safe without putting a condition in the bind path.

For rows without an image, one option is a separate branch that reads the placeholder or fallback drawable out of the options and sets it directly. I prefer to send those rows through Glide with a null model. Glide handles a null model by failing the request at once and showing the fallback drawable, then the error drawable, then the placeholder, whichever the options define first. That way the options object decides what an image-less row shows, with no second copy of that logic in the holder. It also means every row has a Glide request tied to the view, so the existing clear-on-rebind step covers both kinds of row in the same way.

The image handling grows enough that I move it out of `bind` into a private helper taking the `FileInfo`. `bind` keeps its note that the item must not be null and calls the helper before setting the text. The helper keeps the existing clear and the `setImageDrawable(null)` together with the comment that explains why cancelling matters for recycled rows. It then works out the URL: it uses `getImageUrl()` only when `fileInfo` is non-null and the URL is non-empty, and leaves it null otherwise. Finally it starts the load with `.apply(this.requestOptions)`. The class header comment says `bind` "loads the optional image with Glide", which no longer describes it well enough, so I reword it to say that the adapter's options are applied and that image-less rows get the fallback.

Two examples make the difference concrete. For a bucket whose `getFileInfo()` returns null, today the image view is cleared, its drawable is set to null, and nothing else happens, so the row shows an empty area. With the new lines, Glide receives a null model with the adapter's options, and the view shows the options' fallback drawable. If the options define no fallback, it shows their error or placeholder drawable. If they define none of these, the view stays empty as before. For a bucket with a non-empty image URL, today the URL loads with default options. Afterwards it loads the same URL, but with the adapter's placeholder shown while loading and its error drawable and transformations applied.

There are edge cases to check. An empty string from `getImageUrl()` is handled through the same `TextUtils.isEmpty` test as today, so an empty URL counts as missing rather than becoming a request for "". A URL made only of spaces is still passed through as before. The title, detail, count and badge code below the image block does not change, so those views behave exactly as now. The constructor signature stays the same, so the adapter's call and its `bind(getItem(position))` call still compile and behave the same apart from the image. No new imports are needed, because `Glide`, `RequestOptions`, `TextUtils` and `FileInfo` are already imported.

Nothing else in the program has to change. Whatever the adapter puts in its options now takes effect, so it is worth checking that it probably sets a fallback or placeholder suitable for image-less rows. If it sets none, those rows still render as blank, the same as today.

A test should pin down three cases. With options that carry a fallback drawable, a row with null file info and a row with an empty URL both end up showing that drawable. A row with a URL issues a request that carries the adapter's options. And rebinding a holder from an image row to an image-less row leaves no image from the earlier item in the view.

@@ -1,6 +1,8 @@
 /*
- * Fills one bucket-list row from a Bucket. The constructor looks up the row's views once. bind,
- * called by the section adapter for each position, loads the optional image with Glide and writes
+ * Fills one bucket-list row from a Bucket. The constructor looks up the row's views once and keeps
+ * the Glide options the adapter passes in. bind, called by the section adapter for each position,
+ * loads the image with those options (a row without an image shows the options' fallback drawable
+ * instead of a blank view) and writes
  * the title, detail, two formatted counts and the completed badge. Because the holder is recycled,
  * bind sets every view it touches on each call.
  */
@@ -32,6 +34,10 @@
     private TextView participantsView;
     private TextView allArticleView;
     private ImageView completedView;
+    /**
+     * Glide options supplied by the adapter, applied to every image load of this row.
+     */
+    private final RequestOptions requestOptions;
 
     public BucketViewHolder(View view, RequestOptions requestOptions) {
         super(view);
@@ -41,25 +47,14 @@
         this.participantsView = view.findViewById(R.id.tv_participants);
         this.allArticleView = view.findViewById(R.id.tv_all_article);
         this.completedView = view.findViewById(R.id.iv_completed);
+        // A null argument falls back to empty options, which load exactly like Glide's defaults.
+        this.requestOptions = requestOptions != null ? requestOptions : new RequestOptions();
     }
 
     @Override
     public void bind(Bucket item) {
-        // item must not be null, because it is dereferenced at once. The image view is cleared
-        // first; the image loads only when file info exists and has a non-empty URL.
-        FileInfo fileInfo = item.getFileInfo();
-        // Cancelling the earlier request matters for a recycled row. Without it, a slow load
-        // started for a previous item could still land in this view after the new item is bound.
-        Glide.with(this.itemView.getContext()).clear(this.imageView);
-        this.imageView.setImageDrawable(null);
-        if (fileInfo != null) {
-            String url = fileInfo.getImageUrl();
-            if (!TextUtils.isEmpty(url)) {
-                Glide.with(this.itemView.getContext())
-                        .load(url)
-                        .into(this.imageView);
-            }
-        }
+        // item must not be null, because it is dereferenced at once.
+        bindImage(item.getFileInfo());
 
         this.titleView.setText(item.getSubject());
         this.descView.setText(item.getSubjectDetail());
@@ -76,4 +71,25 @@
             this.completedView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the row image with the adapter's options. When there is no file info or its URL is
+     * empty, Glide still gets a request with a null model, so the options' fallback drawable (or,
+     * failing that, their error or placeholder drawable) is shown instead of a blank view.
+     */
+    private void bindImage(FileInfo fileInfo) {
+        // Cancelling the earlier request matters for a recycled row. Without it, a slow load
+        // started for a previous item could still land in this view after the new item is bound.
+        Glide.with(this.itemView.getContext()).clear(this.imageView);
+        this.imageView.setImageDrawable(null);
+
+        String url = null;
+        if (fileInfo != null && !TextUtils.isEmpty(fileInfo.getImageUrl())) {
+            url = fileInfo.getImageUrl();
+        }
+        Glide.with(this.itemView.getContext())
+                .load(url)
+                .apply(this.requestOptions)
+                .into(this.imageView);
+    }
 }
